The sign-up flow keeps the email exactly as typed. If the email field has a leading or trailing space or a line break, that whitespace is sent to the email check. It is then used for binding, where it also becomes part of the hashed credential, and for registration and login. Keyboards often add such a space after a suggested word, and pasting can add a line break. The result is a rejected check or an account tied to an address the user will never type again. Surrounding whitespace should be dropped once, at the email step, so every later step uses the clean address.

Today `checkEmail` assigns its argument straight to the `email` field and passes the same string to `UserRepository.getInstance().checkEmail`. That field is then the only email source for the rest of the flow. `submitPassword` uses it in the bind branch, both as the address and inside `HashUtils.hash(email + "+" + password)`, and in the register branch. `login` sends it as well. Whatever the user's keyboard leaves around the address therefore travels through every request unchanged. The email fragment also reads `getEmail()` after the check and hands it on to the password step, so even the value shown or forwarded there carries the stray characters.

There are two outcomes, depending on the server. If the server rejects " user@example.com " outright, the user sees an error for an address that looks correct on screen. If it accepts it, the account is registered or bound under the padded string. For a bind, the padding is also baked into the hash, because the hash input becomes " user@example.com +secret" instead of "user@example.com+secret". A later login typed without the space would then not match.

I want to clean the address once, at the point where it enters the view model, so that the stored field and the value sent for checking are the same trimmed string. Every later step reads the field, so it inherits the clean value without being touched. That is why I normalise inside `checkEmail` and not in `submitPassword` or `login`. Trimming in several places would risk the check and the registration seeing different strings, which is exactly the kind of mismatch this work is meant to remove. Doing it in the fragment is possible, but the view model owns the flow and is where the ordering rules are already documented. It is also the only place all the screens share.

The cleaning goes into a small private static helper. It returns null for null and `trim()` otherwise. Null must keep passing through, because today a null email reaches the repository as null, and the email fragment tests `getEmail() == null`. A plain `email.trim()` inline would change that into a NullPointerException. `String.trim()` strips every character up to and including the space character, so tabs and line breaks from a paste go too. Whitespace inside the address is left alone on purpose: "a b@example.com" is not something I should silently repair, and the server should keep judging it. An address of only spaces becomes the empty string, which the check will reject as it would reject an empty field.

The password is deliberately not trimmed. Spaces are legitimate in a password, and stripping them would make `submitPassword` store something different from what the user chose. I will say so in the helper's comment so nobody "completes" the feature later. I am also not lowercasing anything. Accounts may already exist under mixed-case addresses, and changing case could stop them matching on login.

Comments have to follow. The header comment says checkEmail "stores and checks the email", which becomes incomplete. The in-method comment says later steps use "the latest value passed here", which is no longer literally true, since they use its trimmed form. `getEmail` gains a short javadoc, because its result now differs from the argument given to `checkEmail` whenever whitespace was present. That difference is the behaviour a caller would notice, and it is intended: the password step receives the clean address.

As an example, take `checkEmail(" user@example.com ")` followed by `submitPassword("secret")` with `bindPhone` set. Today the check receives " user@example.com " and `getEmail()` returns it unchanged. The bind sends that padded address with the hash of " user@example.com +secret". With the new lines, the check receives "user@example.com", `getEmail()` returns "user@example.com", and the bind hashes "user@example.com+secret". An input with no surrounding whitespace, such as "user@example.com", behaves exactly as before. `checkEmail(null)` still stores null and passes null to the repository.

A test should pin down four things. A padded email is stored and reported trimmed. A tab or newline suffix is removed. Inner spaces survive. Null stays null. It should also check that `submitPassword` keeps a password with surrounding spaces exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up state across screens and posts each step's result to the live data keyed by
- * that step's request class. checkEmail stores and checks the email. submitPassword stores the
+ * that step's request class. checkEmail trims whitespace from both ends of the email, then stores
+ * and checks it. submitPassword stores the
  * password and either binds the email and hashed password to the current account or registers the
  * pair. login then uses the stored email and password, so the calls need the order checkEmail,
  * submitPassword, login, since both fields are null until set.
@@ -42,6 +43,10 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns the email as last stored by checkEmail, with whitespace at both ends removed, or null
+     * before the first check.
+     */
     public String getEmail() {
         return email;
     }
@@ -63,13 +68,15 @@
     }
 
     /**
-     * The email is kept for the later steps as soon as it is sent for checking.
+     * The email is kept for the later steps as soon as it is sent for checking. Whitespace at both
+     * ends is removed first, so the check, the bind, the registration and the login all use the
+     * same trimmed value.
      */
     public void checkEmail(String email) {
         // The email is stored before the check answers, so a rejected email still replaces the
-        // earlier one, and later steps always use the latest value passed here.
-        this.email = email;
-        UserRepository.getInstance().checkEmail(email, new BaseRepository.SimpleConnectorListener<>(getLiveData(MailCheck.class)));
+        // earlier one, and later steps always use the trimmed form of the latest value passed here.
+        this.email = trimEmail(email);
+        UserRepository.getInstance().checkEmail(this.email, new BaseRepository.SimpleConnectorListener<>(getLiveData(MailCheck.class)));
     }
 
     /**
@@ -94,4 +101,14 @@
         // is null.
         UserRepository.getInstance().login(email, password, new BaseRepository.SimpleConnectorListener<>(getLiveData(Login.class)));
     }
+
+    /**
+     * Removes the whitespace a keyboard or a paste tends to leave around an address, such as the
+     * space added after a suggested word or a trailing line break. Whitespace inside the address is
+     * left alone so the server still judges it. The password is never trimmed, since spaces are
+     * valid there. Null stays null so the repository receives it as before.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
